The single test method carries every step of the launch in one block: it starts the stub backend and rewires the app's URLs, builds and resolves the launcher intent, digs the activity class out of the resolved entry, then builds and prints the screen. `RuntimeEnvironment.getApplication()` and `info.activityInfo` are repeated throughout, and the intent is turned explicit halfway through a call's argument list. Split the test into its natural steps so that each can be read and changed on its own. The printed output, its order and the exit behaviour must stay exactly as they are.

Today `start()` does everything inline, in this order:

- It calls `AppHarness.retrofitAsOnAndroid()`.
- It creates a `StubServer` from `stubs/server/data.json`, starts it on port 0, and writes the bound port into `AppConstent.baseUrl` and `AppConstent.imgUrl`.
- It prints the backend line.
- It builds a MAIN/LAUNCHER intent restricted to the app's own package and resolves it to a `ResolveInfo`.
- It prints the launcher activity name.
- It calls `Robolectric.buildActivity` with the class loaded by `Class.forName(info.activityInfo.name)`. The intent it passes is the same launcher intent, mutated inside the argument list by `setClassName(info.activityInfo.packageName, info.activityInfo.name)`.
- It sets the activity up, prints its decor view and stops the server.

`info.activityInfo` is spelled out four times and `RuntimeEnvironment.getApplication()` twice. The statement that builds the activity is the hardest to read because it resolves the class and completes the intent at once.

The method mixes three concerns with nothing in common except their order:

- preparing the backend,
- finding out which activity the manifest launches,
- building and printing that activity.

When someone later wants to launch a different screen, or start the backend differently, they have to pick through the whole block. So I want `start()` to read as the sequence itself: start the backend, get the launcher intent, build the activity the intent names, print it, stop the server. Each step moves into a small private static helper.

The backend step becomes a method that returns the started `StubServer`. The `retrofitAsOnAndroid()` call belongs in it, at the top, together with its comment. That call has to happen before any app code builds its `ApiClient`, and placing it first in the backend helper keeps it before everything else that `start()` does. The helper prints the same "Backend: …" line with the same values and returns the server, so `start()` can still call `server.stop()` at the end.

The launcher step takes the application once into a local `Context`, which is all the code needs from it: `getPackageName()` and `getPackageManager()`. It then:

- builds the same intent with `setPackage`,
- resolves it and keeps only the `ActivityInfo`, which removes the repeated `info.activityInfo` chains,
- prints "Launcher activity: " with that name,
- returns the intent made explicit through `setClassName`.

Returning the explicit intent means the intent is completed in one obvious place instead of inside the `buildActivity` call. Since `setClassName` returns the same `Intent`, the object handed to `buildActivity` is identical to what it is today. It has action MAIN, category LAUNCHER, the package set, and the component set.

I considered having the launcher helper return the class and the intent together. Java has no light pair type, though, and everything needed to find the class is already on the explicit intent as its component. A tiny `activityClass(Intent)` helper therefore reads `intent.getComponent().getClassName()` and does the same `Class.forName(...).asSubclass(Activity.class)`. That keeps the class and the intent in agreement by construction: the class built is always the one the intent names. It needs no `ComponentName` import because the type is never written out.

`ResolveInfo` is no longer named anywhere, so its import goes. `ActivityInfo` and `Context` are imported instead, from the packages that already provide `Intent` and the package manager's types.

In `print`, the recursion casts `view` to `ViewGroup` twice on every loop iteration, once for `getChildCount()` and once for `getChildAt(i)`. A local `group` taken once inside the `instanceof` branch says the same thing more plainly. The visibility check, the text and hint printing, and the top-to-bottom order stay as they are.

Behaviour has to stay byte-for-byte the same. Take a run where the stub binds port 40123 and the manifest names a launcher activity. Today the output starts with:

- "Backend: http://127.0.0.1:40123/ (member 9876543210, password demo1234)"
- "Launcher activity: " followed by that activity's name
- the screen texts

After the split, the backend helper runs first and prints the identical first line. The launcher helper prints the identical second line before any activity is built, and `print` walks the same tree the same way. `imgUrl` still becomes the base URL plus "uploads/file/slider_image/". `main` is untouched, so the exit code still follows `result.wasSuccessful()`.

One edge case is a manifest with no launcher entry for the package. Today `resolveActivity` returns null and the test fails with a NullPointerException on `info.activityInfo.name`. With the helper, it fails with a NullPointerException on `.activityInfo` of the same null, one statement earlier but still before anything is printed about the launcher. Either way the test fails and `main` exits 1, so I leave that as it is rather than adding a new message.

If `print` throws, the server is not stopped, exactly as today. Changing that would be a behavioural change outside this tidy-up, so `server.stop()` stays as the last statement of `start()`.

What the test should keep pinning down is unchanged: the backend comes up on a loopback port before app code touches Retrofit, and the launcher activity resolves from the manifest and sets up without error. The printed screen should match what it printed before. Running `main` before and after should give the same lines and exit code.

@@ -7,8 +7,9 @@
 package com.bridenix.shilongfire;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -48,6 +49,17 @@
 
     @Test
     public void start() throws Exception {
+        StubServer server = startBackend();
+        Intent launcher = launcherIntent();
+        // setup() takes the activity through create, start and resume, so what is printed is the
+        // first screen a user would see.
+        Activity screen = Robolectric.buildActivity(activityClass(launcher), launcher).setup().get();
+        print(screen.getWindow().getDecorView());
+        server.stop();
+    }
+
+    /** Starts the stub backend on a free loopback port and points the app's URLs at it. */
+    private static StubServer startBackend() throws Exception {
         // This has to run before any app code builds its ApiClient, since Retrofit picks its
         // platform only once, when its Platform class loads.
         AppHarness.retrofitAsOnAndroid();
@@ -56,18 +68,23 @@
         AppConstent.baseUrl = "http://127.0.0.1:" + server.start(0) + "/";
         AppConstent.imgUrl = AppConstent.baseUrl + "uploads/file/slider_image/";
         System.out.println("Backend: " + AppConstent.baseUrl + " (member 9876543210, password demo1234)");
+        return server;
+    }
 
+    /** The app's own MAIN/LAUNCHER intent, made explicit for the activity the manifest names. */
+    private static Intent launcherIntent() {
+        Context app = RuntimeEnvironment.getApplication();
         // setPackage keeps resolution to this app's own MAIN/LAUNCHER entry.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
-        System.out.println("Launcher activity: " + info.activityInfo.name);
-        // setup() takes the activity through create, start and resume, so what is printed is the
-        // first screen a user would see.
-        Activity screen = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class),
-                launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name)).setup().get();
-        print(screen.getWindow().getDecorView());
-        server.stop();
+                .setPackage(app.getPackageName());
+        ActivityInfo activity = app.getPackageManager().resolveActivity(launcher, 0).activityInfo;
+        System.out.println("Launcher activity: " + activity.name);
+        return launcher.setClassName(activity.packageName, activity.name);
+    }
+
+    /** The activity class an explicit intent names. */
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     /** The visible texts, and the hints of empty fields in brackets, top to bottom. */
@@ -88,8 +105,9 @@
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
